After a successful login, the request can carry an "ourl" parameter and the user is sent back to that page when it points at this server. Logout has no such option. It always ends with the bare text "LOGOUT SUCCESSFULLY.", so a custom logout link leaves the user on a plain text page. Logout should accept the same "ourl" parameter, with the same same-server rule as login, and fall back to today's text reply otherwise. Requests without "ourl" must behave exactly as they do now, for both login and logout.

Today the two session-changing ops end differently. Login reads "ourl" from the request. It calls response.sendRedirect(ourl) when the value is non-blank and isSameHostURL accepts it. Otherwise it prints "LOGIN SUCESSFULLY." through a writer from WebUtils.createPrintWriter. Logout removes the five session attributes and then always prints "LOGOUT SUCCESSFULLY." with the same four writer lines. It never looks at "ourl". A page that offers a logout link has no way to bring the user back anywhere, even though the file already has everything needed to do that safely.

The fix is to let logout finish the way login does. I don't want two copies of the redirect-or-print decision, so I'll move it into one private helper. It takes the request, the response and the fallback text. It reads "ourl", applies the same check (non-blank and isSameHostURL), and then either redirects or prints the given text and flushes and closes the writer. Login calls it with "LOGIN SUCESSFULLY." and logout calls it with "LOGOUT SUCCESSFULLY.". Both strings stay exactly as they are, including login's misspelling. A client may compare against them, and the task is not about the texts.

I could copy the login block into logout instead. It is only about a dozen lines, but then the same-host rule would sit in two places. Someone tightening or loosening it later would have to remember both. The file's header comment already warns that login and logout keep parallel attribute lists that must change together. Adding a second parallel pair for the reply logic would repeat that trap. With a single helper, the rule lives in one spot next to isSameHostURL.

I'll reuse the parameter name "ourl" rather than invent something like a logout-specific target parameter. Pages that build login links already know the name, and the meaning is the same: where to go once the session change is done. That name is what users must put in their URLs, so it is the one name the task mentions.

Order matters. In logout, the helper call has to come after the five removeAttribute calls, so the redirect only happens once the session is cleared. In login, the call stays where the old block was: after the new session is created and fr_authority and FR_ROLE_NAME are set. Nothing about when authenticate runs or when the old session is invalidated changes.

A few edge cases. A logout request with no session still goes through safeGetSession, which calls getSession(true) and creates an empty session. Such a request now either reports success or follows "ourl". The javadoc on safeGetSession says it "still reports success", so I'll widen that wording. A blank "ourl" gives the text reply, as it does for login. So does an "ourl" that fails to parse, because isSameHostURL returns false on URISyntaxException. So does an absolute URL naming another host, because uri.getHost() does not match request.getServerName() ignoring case. isSameHostURL only parses the part before the first "?" or "#", so a query with odd characters is still judged by its path and host.

Here are two examples. Take a logout request with op=auth_logout and ourl=/index.html?x=1. Today it removes the attributes and prints "LOGOUT SUCCESSFULLY.". With the helper, isSameHostURL sees "/index.html", which has a null scheme and a null raw authority, so it returns true and the response is a redirect to "/index.html?x=1". Now take a logout with no "ourl" at all. Today it prints "LOGOUT SUCCESSFULLY.", and with the helper it prints the same text, because StringUtils.isBlank(null) holds.

For login nothing a caller can observe changes. The same parameter is read at the same point, the same condition picks redirect or text, and the same text is written with the same flush and close. dealWithRequest still dispatches the three op names. FRSecurityDispatcher still routes on OP_PREFIX and calls dealWithRequest with the request and response. Neither signature changes, so that caller compiles and behaves as before. PrintWriter is still used, now inside the helper, so the imports stay as they are.

Besides the helper itself, the file-level comment needs updating. It says the redirect to "ourl" happens "after a login"; it should cover logout too. The comment in login about the two possible outcomes after success remains true and can stay above the call. The redirect comment that explains the non-blank plus isSameHostURL rule moves into the helper with the code it describes.

A test should pin down both ops against the same inputs. For auth_logout with a relative same-server "ourl", it should expect a redirect and assert that the five attributes are gone from the session. For auth_logout with an "ourl" naming a different host, and with none, it should expect the body "LOGOUT SUCCESSFULLY.". For auth_login, the existing expectations should still hold: a redirect for a relative "ourl", and "LOGIN SUCESSFULLY." otherwise. That shows the shared helper did not shift login's behaviour.

@@ -3,8 +3,9 @@
  * checking a JSON-encoded username and password with the first authentication provider and storing
  * the result in a fresh session. It logs out by removing those session attributes again. Login
  * writes the Authentication under "_fr_authentication_key" plus four legacy attributes, and logout
- * removes the same five, so the two lists must change together. After a login the reply is a
- * redirect to "ourl" when it points at this server, otherwise a plain text confirmation.
+ * removes the same five, so the two lists must change together. After a login or a logout the
+ * reply is a redirect to "ourl" when it points at this server, otherwise a plain text
+ * confirmation; both ops share that decision so they follow the same same-server rule.
  */
 package com.fr.privilege.filter.core;
 
@@ -121,18 +122,7 @@
         session.setAttribute("FR_ROLE_NAME", joinString);  // 之前的代码. 所以都设上.
 
         // 登录成功后有两种情况, 返回一个sucessfully的页面, 或者转向到原来的页面.
-        String ourl = WebUtils.getHTTPRequestParameter(request, "ourl");
-
-        // Redirects only when ourl is non-blank and isSameHostURL accepts it; anything else gets
-        // the text reply.
-        if (!StringUtils.isBlank(ourl) && isSameHostURL(request, ourl)) {
-            response.sendRedirect(ourl);
-        } else {
-            PrintWriter writer = WebUtils.createPrintWriter(response);
-            writer.print("LOGIN SUCESSFULLY.");
-            writer.flush();
-            writer.close();
-        }
+        redirectOrPrint(request, response, "LOGIN SUCESSFULLY.");
     }
 
     private static void logout(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -146,19 +136,36 @@
         session.removeAttribute("fr_authority");
         session.removeAttribute("FR_ROLE_NAME");
 
-        PrintWriter writer = WebUtils.createPrintWriter(response);
-        writer.print("LOGOUT SUCCESSFULLY.");
-        writer.flush();
-        writer.close();
+        // Only after the attributes are gone: redirect to a same-server ourl, otherwise the text.
+        redirectOrPrint(request, response, "LOGOUT SUCCESSFULLY.");
     }
 
     /**
      * getSession(true) returns the current session or creates one, so a logout without a session
-     * creates an empty one and still reports success.
+     * creates an empty one and still reports success, or follows ourl.
      */
     private static HttpSession safeGetSession(HttpServletRequest request) {
         // 没有session时新建一个.
         return request.getSession(true);
+    }
+
+    /**
+     * Ends a login or a logout. When the request carries a non-blank "ourl" that isSameHostURL
+     * accepts, the reply is a redirect there; anything else gets the given text.
+     */
+    private static void redirectOrPrint(HttpServletRequest request, HttpServletResponse response, String text) throws Exception {
+        String ourl = WebUtils.getHTTPRequestParameter(request, "ourl");
+
+        // Redirects only when ourl is non-blank and isSameHostURL accepts it; anything else gets
+        // the text reply.
+        if (!StringUtils.isBlank(ourl) && isSameHostURL(request, ourl)) {
+            response.sendRedirect(ourl);
+        } else {
+            PrintWriter writer = WebUtils.createPrintWriter(response);
+            writer.print(text);
+            writer.flush();
+            writer.close();
+        }
     }
 
     private static boolean isSameHostURL(HttpServletRequest request, String url) {
